When the first page of a category comes back with no goods, the screen swaps the list for an empty view. The refresh layout is hidden at that point, so pull-to-refresh is gone too. The user then has no way to ask for the goods again short of leaving the screen and coming back. If goods appear later, or the empty result was only momentary, they never show.

The empty state should offer a simple way to reload the first page. Feedback should match the first load. Repeated taps while a reload is running should not send duplicate requests.

Today the page-one success callback hides `srlHomeGoods` and shows `nsvHomeGoods` whenever the content is null or its data list is empty. Pull-to-refresh and load-more both live on `srlHomeGoods`. Once it is `View.GONE`, neither listener can fire again. Nothing else in the fragment calls `loadData`, so after an empty first page the fragment has no path back to a populated list. The empty-state views `imgEmpty` and `tvEmpty` are bound in `initView` and then never touched. They are the natural place for the user to act.

Take a concrete case. Page one returns success with `content.data` as an empty array. With the present lines, `mList` is cleared, the refresh layout becomes gone and the empty view becomes visible, and the screen stays that way for as long as the fragment lives. With the new lines the first part is identical. A tap on the empty image or text then sets `pageNo` to 1, shows the skeleton again and sends the same page-one request. If that returns, say, five goods, the existing branch makes the refresh layout visible, hides the empty view and hands the five rows to the adapter.

I considered making the empty view itself pull-to-refresh, or programmatically re-showing `srlHomeGoods` and triggering its refresh. Both mean restructuring the layout or fighting the visibility switching the callback already does on every page-one response. A click on the empty-state widgets needs no layout change. It also reuses `loadData` and the existing page-one handling untouched. That handling already decides between list and empty view, so the reload gets the same outcome rules as a pull-to-refresh.

I attach the listener to `imgEmpty` and `tvEmpty` rather than to `nsvHomeGoods`. A scroll view consumes its own touch stream, and a click listener on it is unreliable. One `View.OnClickListener` instance is shared by both views, so either tap does the same thing. It is set in `initData` after the refresh and load-more listeners, next to the other wiring. `initView` has already bound the two views by then.

The reload lives in a small private method. It returns early when a reload from the empty view is already running. Otherwise it sets a guard flag, resets `pageNo` to 1, re-shows the skeleton if one was bound, and calls `loadData`. Re-showing the skeleton gives the same visual feedback as the first load. The page-one branches of both callbacks already call `viewSkeletonScreen.hide()`, so it is taken down again whichever way the request ends. The skeleton is bound to `llCategoryGoodsShopBg`, which probably contains the empty view as well. That still has to be checked in the layout, but if it does not, the reload still works, only with less feedback.

The guard flag exists because a user staring at an empty screen tends to tap repeatedly. Without it, each tap would send another page-one request. Each response would clear `mList` and redo the visibility switch, and the indicators would be finished several times over.

The flag must be cleared by every page-one outcome, or the empty view would go dead after one failed attempt. I clear it at the top of the `pageNo == 1` branch in `onSuccess`. That branch runs before the body is parsed, so it also covers a response whose `isSuccess()` is false and a `goodsBean` that parses to null. I clear it in the `pageNo == 1` branch of `onError` as well.

On error, the visibility stays as it was, which is the right behaviour here. The empty view remains shown and tappable, so the user can simply try again. The `onError` comment needs a small update to mention the guard and this consequence.

Edge cases: `pageNo` is normally already 1 whenever the empty view is visible, because only a page-one response shows it. Resetting it anyway keeps the method correct if that ever changes. A pull-to-refresh cannot overlap with a tap, because the refresh layout is gone whenever the empty view is visible. The initial load in `initData` does not set the flag, and the flag only ever gates the tap path, so first-load behaviour is unchanged. The field comments for `nsvHomeGoods` and the new flag describe the tap-to-reload role, so nobody later hides the empty-state widgets or removes their listener thinking they are decorative.

A test should pin down four things. First, after an empty first page, a tap on `tvEmpty` or `imgEmpty` sends exactly one page-one request with `pageIndex` 1. Second, a second tap before the callback arrives sends nothing. Third, a failing response (`onError` or `isSuccess()` false) leaves the empty view visible and lets the next tap send a new request. Fourth, a successful response with data switches back to the list with those rows.

@@ -81,10 +81,16 @@
     private ViewSkeletonScreen viewSkeletonScreen;
     /**
      * Scroll view holding the empty-state image and text; it is shown instead of the refresh
-     * layout when page one has no goods.
+     * layout when page one has no goods. Since the refresh layout is hidden then, tapping the
+     * image or text is the way to ask for page one again.
      */
     private NestedScrollView nsvHomeGoods;
     private RelativeLayout llCategoryGoodsShopBg;
+    /**
+     * True while a reload started from the empty view is in flight, so repeated taps do not send
+     * the same page-one request again. Cleared by either page-one callback.
+     */
+    private boolean reloadingFromEmpty;
 
     private String pageId;
 
@@ -142,8 +148,10 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // The refresh or load-more indicator is stopped before the body is parsed, so it
-                // ends even when the response reports failure.
+                // ends even when the response reports failure. The empty-view reload guard is
+                // cleared here for the same reason.
                 if (pageNo == 1) {
+                    reloadingFromEmpty = false;
                     if (viewSkeletonScreen != null) {
                         viewSkeletonScreen.hide();
                     }
@@ -215,9 +223,11 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // On a failed first load, only the skeleton and refresh indicator are cleared. The
-                // list and the list or empty-view visibility stay as they were.
+                // On a failed first load, only the skeleton, refresh indicator and empty-view
+                // reload guard are cleared. The list and the list or empty-view visibility stay
+                // as they were, so a shown empty view stays tappable for another try.
                 if (pageNo == 1) {
+                    reloadingFromEmpty = false;
                     if (viewSkeletonScreen != null) {
                         viewSkeletonScreen.hide();
                     }
@@ -333,6 +343,23 @@
     }
 
     /**
+     * Asks for page one again from the empty view. The refresh layout is hidden while the empty
+     * view shows, so pull-to-refresh cannot reach it; this takes its place. The skeleton covers
+     * the content again until the page-one callback hides it.
+     */
+    private void reloadFromEmptyView() {
+        if (reloadingFromEmpty) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        pageNo = 1;
+        if (viewSkeletonScreen != null) {
+            viewSkeletonScreen.show();
+        }
+        loadData();
+    }
+
+    /**
      * Kept so onDestroy can remove this subscription again.
      */
     private Disposable subscribe;
@@ -369,6 +396,15 @@
                 loadData();
             }
         });
+        // The empty view has no pull-to-refresh, so a tap on its image or text reloads page one.
+        View.OnClickListener emptyReloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        };
+        imgEmpty.setOnClickListener(emptyReloadListener);
+        tvEmpty.setOnClickListener(emptyReloadListener);
         // The adapter is built before the first request because the success callback calls
         // likeGoodsHomeAdapter.setData. The skeleton is bound after the request starts, so the
         // callback's null checks cover it not being set yet.
